The identity loader accepts every model it is offered, and its fetcher always reports the model's runtime class as the data class. Someone who registers it under an interface or base type therefore gets whatever concrete subclass turns up, and has no way to limit the loader to one kind of model. We want an optional way to tie the loader, and the factory that supplies it, to a chosen class, so that only instances of that class are handled and that class is what gets reported. Existing ways of obtaining either must behave exactly as they do today.

The loader has a very small contract: it takes a model and gives the same object back as data. Two decisions are hard-wired into it. `handles` returns true whatever the model is, and `getDataClass` in the fetcher returns `model.getClass()`. Both suit a loader shared across all types, but neither can be influenced by whoever sets the loader up.

The second decision is the more awkward one. The type parameter says `Model`, yet the reported class is whatever the object happens to be at run time. With `Model` as `CharSequence` and a `StringBuilder` as the model, the fetcher reports `StringBuilder.class`, although the caller has only ever spoken of `CharSequence`. The cast to `Class<Model>` hides that gap. Whatever picks a decoder by data class probably looks up the exact class it is told, or has to walk up its supertypes, so a stable answer is worth having.

The type parameter cannot supply that answer by itself, because it is erased. The class has to be passed in as a value and kept. That means a loader with a nullable `dataClass` field: null is the present behaviour, and a non-null value binds the loader. I give both the loader and its factory a static `forClass` method, which sits naturally beside `getInstance`. The public no-argument constructors are deprecated already, so static methods are clearly the preferred entrance, and the new constructors that take an argument can be private.

I considered changing `getDataClass` for everyone, but without a class in hand there is nothing better to return than the runtime class, and callers of the shared instance may depend on it. I also considered a subclass of the loader that overrides `handles`. It would still need to reach into the private fetcher to alter the reported class, so the rule would end up split over two places. One optional field read by both methods keeps them in agreement.

The parameter is `Class<? extends T>` rather than `Class<T>`. With the stricter form, a loader typed for `CharSequence` could only be bound to `CharSequence` itself, and `handles` would have almost nothing to reject, since a correctly typed model is always an instance. With the wildcard, a loader typed for `CharSequence` can be bound to `String` and turn other sequences away. The price is an unchecked cast in `getDataClass`, but that method already carries the suppression for the same kind of cast on `model.getClass()`.

Taking concrete values, consider `new StringBuilder("a")` and the string `"a"`, both offered to a loader typed for `CharSequence`. Today `handles` is true for both, and the reported classes are `StringBuilder.class` and `String.class`. Bound to `CharSequence.class`, the loader still handles both, but reports `CharSequence.class` each time. Bound to `String.class`, it returns false for the builder, and for the string it returns true and reports `String.class`. The shared instance gives today's answers in every one of these cases, because its `dataClass` is null.

For the factory, I prefer to have it hold a loader rather than a class. `build` then returns that field with no branch, and repeated calls on a bound factory yield the same loader instead of a fresh one each time. The no-argument factory constructor passes `IdentityModelLoader.getInstance()` along, so `build` on an ordinary factory still returns the shared loader. Creating the factory's own static instance now initialises the loader class a little earlier than before, which is harmless, since nothing in the loader's static setup refers to the factory.

Some edge cases deserve attention. `isInstance` on a primitive class such as `int.class` is always false, so a loader bound to one would accept nothing. That is logical but surprising, so the Javadoc on the loader's method says so. I do not throw there, because an empty match is a correct answer to the question being asked. If somebody calls `buildLoadData` on a bound loader with a model it does not handle, the fetcher would report a class the model does not have. Asking `handles` first is probably the normal contract for a model loader, so I do not repeat the check.

The key stays `new ObjectKey(model)` and does not take the bound class into account. The data delivered is the same object either way, so the key still identifies what it should. Whether a cache further along separates results by decode path is still to be checked, but it would be a matter for that cache and not for this loader, which does no conversion.

Two comments would become untrue and need mending. The Javadoc on the loader's `getInstance` justifies its cast by saying the loader keeps no state tied to a type. Afterwards that holds only for the shared instance, which has no class bound to it, and this is precisely what makes the cast safe. The header says the factory's `build` returns the shared loader instance, which now depends on how the factory was made. The short remarks in `handles` and `getDataClass` likewise have to cover both modes.

Tests should pin down both sides. For the unbound loader: any model is handled, the data class is the runtime class, and the factory from `getInstance` builds the very object that `IdentityModelLoader.getInstance()` returns. For the bound one: a subclass instance is handled and reported under the bound class, an unrelated model is refused, and a factory made with `forClass` builds a loader showing the same two behaviours. A case typed for `CharSequence` but bound to `String.class` is worth including, because it also proves that the wildcard signature compiles as intended.

@@ -1,12 +1,14 @@
 /*
  * A model loader that returns the model itself as the loaded data, with no conversion or I/O.
  * buildLoadData keys the load by the model through ObjectKey and wraps the model in a fetcher that
- * hands it straight back. The factory's build ignores the registry and returns the shared loader
- * instance.
+ * hands it straight back. A loader can be bound to one class, which limits the models it handles and
+ * fixes the data class it reports. The factory's build ignores the registry and returns the loader
+ * the factory was made with: the shared instance, or one bound to a class.
  */
 package loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -21,37 +23,59 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * One instance serves every model type; the unchecked cast holds because the loader keeps no
-     * state tied to a type.
+     * One instance serves every model type; the unchecked cast holds because the shared loader has
+     * no class bound to it.
      */
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader bound to {@code dataClass}: it handles only instances of that class and
+     * reports that class as its data class, whatever subclass a model turns out to be. A primitive
+     * class such as {@code int.class} has no instances, so a loader bound to one handles nothing.
+     */
+    @NonNull
+    public static <T> IdentityModelLoader<T> forClass(@NonNull Class<? extends T> dataClass) {
+        return new IdentityModelLoader<>(dataClass);
+    }
+
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    // Null when the loader is not bound to a class.
+    @Nullable
+    private final Class<? extends Model> dataClass;
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(@Nullable Class<? extends Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model.
-        return true;
+        // An unbound loader accepts every model.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(
             @NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<? extends Model> dataClass;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, @Nullable Class<? extends Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -73,7 +97,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Reports the runtime class of this model, so a String model reports String.class.
+            if (dataClass != null) {
+                return (Class<Model>) dataClass;
+            }
+            // Unbound: reports the runtime class of this model, so a String model reports
+            // String.class.
             return (Class<Model>) model.getClass();
         }
 
@@ -93,16 +121,33 @@
             return (IdentityModelLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loader is bound to {@code dataClass}, as described at
+         * {@link IdentityModelLoader#forClass(Class)}.
+         */
+        @NonNull
+        public static <T> IdentityModelLoaderFactory<T> forClass(
+                @NonNull Class<? extends T> dataClass) {
+            return new IdentityModelLoaderFactory<>(IdentityModelLoader.<T>forClass(dataClass));
+        }
+
         private static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
+
+        private final IdentityModelLoader<Model> loader;
 
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(IdentityModelLoader.<Model>getInstance());
+        }
+
+        private IdentityModelLoaderFactory(@NonNull IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(@NonNull ModelLoaderRegistry registry) {
-            return IdentityModelLoader.getInstance();
+            return loader;
         }
     }
 
